Custom field validation for numbers and dates is loose. A number passes if it merely parses, so " 1e3 " and "NaN" are accepted, and a date passes even with text after it, as in "2021-02-03xyz". A caller that wants to keep only cleanly written values has no way to ask for that. Let callers opt in to a strict check that takes only plain decimal numbers and complete yyyy-MM-dd dates, and rejects anything else with the same reason and field ids as today. Existing calls must keep accepting what they accept now.

The number case only asks whether Double.valueOf can read the string. That method trims surrounding whitespace and understands exponents and "NaN", so the check answers "can Java parse this" and not "is this written as a number a person or another system would recognise". The date case has a similar gap. It turns leniency off, which stops impossible days, but SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores the rest of the string. The existing comments admit both behaviours, so they are known, and a caller has no means of avoiding them.

I don't want to tighten the existing check. CustomFieldValuesValidator calls validate with a field and a value, and whatever passes there today has to go on passing. Values such as "1e3" may well be sent by clients already. So the stricter rule has to be opt-in: a three-argument validate with a boolean called strict, while the two-argument form hands over false. With false, both new conditions short-circuit before any pattern is consulted, and the same parse calls run as before.

For numbers I considered keeping the parse and then testing the result for NaN, infinity and whitespace. That leaves out other forms Double.valueOf reads, such as "1d" or hexadecimal floats, and each would need its own test. Describing the accepted shape is shorter and easier to explain: an optional minus, digits, and optionally a point with more digits. It means "+5", ".5" and "5." are refused in strict mode, which I think is right for something called plain decimal, and the comment on the pattern says so. Leading zeros still pass, since they do not make the value ambiguous.

For dates, a ParsePosition could show whether the whole string was consumed, and that would catch trailing text. It would not catch "2021-2-3", because the formatter accepts one-digit months and days even when it is not lenient. A pattern of four, two and two digits covers both problems at once. The pattern knows nothing about calendars, though, so the non-lenient parse has to stay after it to decide whether the day exists.

Taking " 1e3 " on a number field: at present Double.valueOf returns 1000.0 and the method returns quietly. It still does through the two-argument call. With strict set, the pattern does not match, a NumberFormatException is thrown inside the try, and the existing catch turns it into InvalidCustomFieldValueException with INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE and the field's two ids. A value of "-12.50" matches the pattern, parses, and passes either way.

Taking "2021-02-03xyz" on a date field: today the parser reads the first ten characters and the value passes. In strict mode the pattern must match the entire string, so it fails and ends in the same exception as any other bad date. "2021-02-30" has the right shape and gets past the pattern, then the parse rejects it, so it is refused in both modes.

I put both shape checks inside the existing try blocks so that every rejection leaves by the route that is already there, with no second copy of the exception. The inner messages go no further than the catch, which is acceptable because the reason is what callers receive. It also means a null date is handled alike in both modes, as the date case catches any Exception. Number values still have to be non-null, as the method comment already requires. The two comments that say loose values pass need narrowing to the lenient check, or they become wrong.

Tests should pin both sides of the flag. Through the two-argument call, " 1e3 ", "NaN" and "2021-02-03xyz" still pass. With strict they are refused with the inconsistent-value reason and the field's ids, as are "+5", ".5" and "2021-2-3". "-12.50", "007" and "2021-02-03" pass with strict, and "2021-02-30" fails in both modes. A very long run of digits also passes strict, because this is a check on how the value is written and not on its size.

@@ -10,16 +10,36 @@
 import com.valbetra.core.shared.rpc.exception.InvalidCustomFieldValueException;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class CustomFieldDataTypeValidator {
+
+    // Strict check only. Digits are needed on both sides of a decimal point. A leading plus,
+    // exponents, type suffixes, "NaN" and surrounding whitespace do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    // Strict check only. This fixes the shape; the date parser still decides whether the day exists.
+    private static final Pattern FULL_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private CustomFieldDataTypeValidator() {}
 
     /**
+     * Runs the lenient check, the same as passing false for strict.
+     */
+    public static void validate(CustomField customField, String value) throws InvalidCustomFieldValueException {
+        validate(customField, value, false);
+    }
+
+    /**
      * Each checked type calls a method on value, so callers must pass a non-null value for them.
      * Data types not listed fall to the default case and pass unchecked.
+     *
+     * @param strict when true, a number must be a plain decimal such as "-12.50" and a date must be
+     *               exactly yyyy-MM-dd with nothing after it. Other data types are checked the same
+     *               way whether it is set or not.
      */
-    public static void validate(CustomField customField, String value) throws InvalidCustomFieldValueException {
+    public static void validate(CustomField customField, String value, boolean strict)
+            throws InvalidCustomFieldValueException {
         switch (customField.getDataType()) {
             case STRING:
                 if (value.length() > CustomField.MAX_STRING_VALUE_LENGTH) {
@@ -29,8 +49,11 @@
                 break;
             case NUMBER:
                 try {
-                    // Only parseability is tested. Double.valueOf trims surrounding whitespace and
-                    // accepts forms such as "1e3" or "NaN", so " 1e3 " passes as a number.
+                    if (strict && !PLAIN_NUMBER.matcher(value).matches()) {
+                        throw new NumberFormatException("Not a plain decimal number");
+                    }
+                    // The lenient check tests only parseability. Double.valueOf trims surrounding
+                    // whitespace and accepts forms such as "1e3" or "NaN", so " 1e3 " passes there.
                     Double.valueOf(value);
                 } catch (NumberFormatException e) {
                     throw new InvalidCustomFieldValueException(InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE,
@@ -63,9 +86,12 @@
                 try {
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
                     // Non-lenient parsing rejects out-of-range parts such as 2021-02-30 instead of
-                    // rolling them into March. Text after a valid date is still ignored, so
-                    // "2021-02-03xyz" passes.
+                    // rolling them into March. The parser ignores text after a valid date, so
+                    // "2021-02-03xyz" passes unless strict is set.
                     dateFormatter.setLenient(false);
+                    if (strict && !FULL_DATE.matcher(value).matches()) {
+                        throw new IllegalArgumentException("Not a complete yyyy-MM-dd date");
+                    }
                     dateFormatter.parse(value);
                 } catch (Exception e) {
                     throw new InvalidCustomFieldValueException(InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE,
